The camera preview crashes when a camera reports unusual size information. If the camera returns no list of picture or preview sizes, an empty list, or a preview entry with a zero side, refreshCamera fails with a NullPointerException and the preview never starts. When the activity calls refreshCamera directly, the exception reaches the activity. We want the preview to keep working on such cameras. It should fall back to the sizes the camera is already set to, ignore sizes with a zero or negative side, and skip any size setting the camera cannot give us rather than failing.

refreshCamera calls decidePicturePreviewSizes and then dereferences mPictureSize and mPreviewSize straight away. The comment above those lines says it requires both supported-size lists to be non-empty. That assumption lives in this class alone: Camera.Parameters can return null from getSupportedPictureSizes or getSupportedPreviewSizes, and the code never checks for it.

The first loop in decidePicturePreviewSizes iterates supportedPicSizes directly, so a null list throws at once. An empty list, or a list whose every entry has zero area, leaves picture null. The next line then throws while computing pictureAspectRatio from picture.height and picture.width. The preview loop has a subtler hole. failDelta starts at 0 and preview starts null. Take a preview size of 640x0 against a 4000x3000 picture. Its testAspectRatio is 0, and testFailDelta is Math.min(0, 0.75 / 0), which is Math.min(0, Infinity), which is 0. That is not greater than failDelta, but it is equal to it, so the else branch reads preview.width while preview is still null. A 0x480 entry has the same effect in mirror image: ratio Infinity, score 0. A 0x0 entry happens to be harmless, because its score is NaN and fails both comparisons. I should not depend on that.

When the failure comes through onSurfaceTextureAvailable, the catch there only logs it and the view stays black. MainActivity also calls refreshCamera directly after opening or switching a camera. That call probably has no handler, so the exception would take down the activity.

I want to degrade gracefully, not give up. The camera always has a current picture size and preview size in its parameters. When the supported lists say nothing usable, keeping those values is the most faithful choice. So I treat a null list as empty, using Collections.emptyList() so both loops stay flat. Inside both loops I skip any size whose width or height is not above zero. I put that check in one small private helper, isUsableSize, which also handles a null size.

After the picture loop, if nothing was chosen, picture becomes params.getPictureSize(). If even that is not usable, there is no aspect ratio to match. In that case I set mPictureSize to null, keep the current preview size if it is usable (null otherwise), and return early. After the preview loop, if preview is still null, it falls back to params.getPreviewSize() when that is usable.

I considered an alternative: seeding failDelta with -1 so the first entry always wins. That would hide the null-preview crash, but a zero-sided preview size would still be chosen and sent to the camera. Filtering out bad sizes fixes the cause rather than the symptom. Throwing a clearer exception was also an option, but the class already prefers to log and carry on: the flash-mode failure and the startPreview failure are both only logged.

refreshCamera then has to cope with either size being null. It calls setPictureSize and logs the picture size only when mPictureSize is non-null. Otherwise it logs a warning and leaves the camera's own setting alone. The preview size works the same way. The FixedAspectLayout resize also runs only when mPreviewSize is known. If it is unknown, the layout keeps whatever ratio it had from an earlier refresh, which beats dividing by nothing. The stale comment about requiring non-empty lists gets replaced with one that describes the null case. The "Both sizes are assigned together" comment stays true for the normal path, and the early return assigns both fields as well.

For well-behaved cameras nothing changes. With a picture list of 4000x3000 and 3840x2160 and preview sizes 1920x1080 and 640x480, the picture is still 4000x3000. The preview is still 640x480, with score 1 against 0.75. The same setter calls and log lines run in the same order. Only the new fallbacks and the warnings are new behaviour.

Now two failing inputs, before and after. First, a camera whose getSupportedPictureSizes returns null and whose current picture size is 1600x1200. Today this throws at the for loop. With the fix, picture becomes 1600x1200 with ratio 0.75, and the preview search runs normally. Second, a preview list of 640x0 followed by 640x480 against a 4000x3000 picture. Today this throws at preview.width. With the fix, 640x0 is skipped, 640x480 scores 1 and is chosen, and the layout gets an aspect ratio of 480 by 640.

A unit test should mock Camera.Parameters, or drive decidePicturePreviewSizes through refreshCamera. It should pin down four cases. A null picture list falls back to getPictureSize. A zero-sided preview entry is never selected. An empty preview list falls back to getPreviewSize. When every source is unusable, refreshCamera completes without throwing and calls neither setPictureSize nor setPreviewSize. The normal example above should keep giving 4000x3000 and 640x480.

@@ -20,6 +20,7 @@
 import android.view.TextureView;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 // Shows the image from the camera on a TextureView
@@ -277,20 +278,33 @@
     // params was fetched again from the camera just above, so a flash mode that failed to apply is
     // not carried into the next setParameters call.
     decidePicturePreviewSizes(params);
-    // Requires both supported-size lists to be non-empty, since the chosen sizes are used here
-    // without a null check.
-    params.setPictureSize(mPictureSize.width, mPictureSize.height);
-    params.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
-    Log.d(TAG, "Picture size = w: " + mPictureSize.width + " x h: " + mPictureSize.height);
-    Log.d(TAG, "Preview size = w: " + mPreviewSize.width + " x h: " + mPreviewSize.height);
+    // Either size is null when the camera reports no usable value for it. The camera's own
+    // setting is then left in place.
+    if (mPictureSize != null) {
+      params.setPictureSize(mPictureSize.width, mPictureSize.height);
+    }
+    if (mPreviewSize != null) {
+      params.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+    }
+    if (mPictureSize != null)
+      Log.d(TAG, "Picture size = w: " + mPictureSize.width + " x h: " + mPictureSize.height);
+    else
+      Log.w(TAG, "No usable picture size reported, keeping the camera's setting");
+    if (mPreviewSize != null)
+      Log.d(TAG, "Preview size = w: " + mPreviewSize.width + " x h: " + mPreviewSize.height);
+    else
+      Log.w(TAG, "No usable preview size reported, keeping the camera's setting");
     
     // Set the camera parameters we just tweaked.
     camera.setParameters(params);
     
-    // Resize the preview window to maximize the screen
-    FixedAspectLayout layout = (FixedAspectLayout)getParent();
-    // The sizes are swapped for the layout's aspect ratio
-    layout.setAspectRatio(mPreviewSize.height, mPreviewSize.width);
+    // Resize the preview window to maximize the screen. Without a known preview size the layout
+    // keeps its current aspect ratio.
+    if (mPreviewSize != null) {
+      FixedAspectLayout layout = (FixedAspectLayout)getParent();
+      // The sizes are swapped for the layout's aspect ratio
+      layout.setAspectRatio(mPreviewSize.height, mPreviewSize.width);
+    }
     try {
       mCamera.setPreviewTexture(mSurfaceTexture);
       mCamera.startPreview();
@@ -304,14 +318,19 @@
   // Pick the largest picture size and the preview size closest to its aspect ratio
   private void decidePicturePreviewSizes(Camera.Parameters params) {
      // Picks the largest area; on equal areas the first one listed is kept. Example: 4000x3000
-     // (12,000,000) beats 3840x2160 (8,294,400).
+     // (12,000,000) beats 3840x2160 (8,294,400). Sizes with a side of zero or less are skipped.
      int maxSupportedPictureWidth = 0;
      int maxSupportedPictureHeight = 0;
      Camera.Size picture = null;
      Camera.Size preview = null;
      List<Camera.Size> supportedPicSizes = params.getSupportedPictureSizes();
+     // The camera may report no list at all.
+     if (supportedPicSizes == null)
+       supportedPicSizes = Collections.emptyList();
      // Find the biggest picture size
      for (Camera.Size test : supportedPicSizes) {
+       if (!isUsableSize(test))
+         continue;
        if (test.width * test.height > maxSupportedPictureWidth * maxSupportedPictureHeight) {
          picture = test;
          maxSupportedPictureWidth = test.width;
@@ -319,15 +338,32 @@
        }
      }
 
+     // The camera listed no usable picture size, so fall back to the one it is set to now.
+     if (picture == null)
+       picture = params.getPictureSize();
+     // Without a usable picture size there is no aspect ratio to match. Keep the camera's current
+     // preview size if it is usable, and leave both settings to the camera otherwise.
+     if (!isUsableSize(picture)) {
+       mPictureSize = null;
+       mPreviewSize = isUsableSize(params.getPreviewSize()) ? params.getPreviewSize() : null;
+       return;
+     }
+
      // Next find the closest matching preview to the picture.
      // Normalize the values for comparison.
      float pictureAspectRatio = (float) picture.height / picture.width;
      List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+     if (previewSizes == null)
+       previewSizes = Collections.emptyList();
      // Starts at 0 so that the first preview size, which always scores above 0, wins the first
      // comparison.
      float failDelta = 0f;
      // Find the preview which best matches the picture
      for (Camera.Size test : previewSizes) {
+        // A zero side would score 0, tie with the starting failDelta and compare against a null
+        // preview, so such sizes are skipped.
+        if (!isUsableSize(test))
+          continue;
         float testAspectRatio = (float) test.height / test.width;
         // The score is the smaller of the two ratio quotients, so it is at most 1 and equals 1
         // only for an exact match. Example: picture 4000x3000 gives 0.75. Preview 1920x1080 has
@@ -351,12 +387,21 @@
        }
      } 
           
+     // The camera listed no usable preview size, so keep the one it is set to now if it is usable.
+     if (preview == null && isUsableSize(params.getPreviewSize()))
+       preview = params.getPreviewSize();
+
      // Both sizes are assigned together at the end, and refreshCamera reads them right after this
      // call.
      mPictureSize = picture;
      mPreviewSize = preview;
    }
 
+  // A size can be used only when it exists and both of its sides are above zero.
+  private static boolean isUsableSize(Camera.Size size) {
+    return size != null && size.width > 0 && size.height > 0;
+  }
+
   /**
    * All three listeners must be set before the user touches the view, because the gesture
    * callbacks call them without a null check.
